The points screen's 赚积分 button is supposed to open the goods orders to receive, newest first. Its test, however, places a single shipped order and finds it in the first row. A list sorted the other way, or one that also takes in orders not shipped yet, can pass unnoticed. Nor does anything check which screen the button really starts. We want tests that fail when the newest shipped order does not lead the list, when an unshipped order gets ahead of it, or when the button leads elsewhere. The existing checks on the title, the row and its detail must stay.

The comment on the 赚积分 test promises two things about the list: it holds the goods orders to receive, and it is newest first. The test itself places one order, marks it shipped, opens the list and waits until the first row carries that order's number. With one order of its own, the test says little about order and nothing about what is left out. Whether it notices a wrong sort depends on which other shipped orders alice happens to have on the server, and the test does not arrange that.

Take concrete values. Suppose alice has no other orders to receive and the test places A. Sorted newest first the list is A, sorted oldest first it is also A, and both satisfy the wait. If the list took in unshipped orders as well, it would still be A, because none exists. With A shipped, then B shipped, then C placed and left unshipped, the cases come apart. The correct list starts with B. Oldest first starts with A, and a list that includes C, newest first, starts with C. Waiting for B in the first row therefore rejects both mistakes, so one scenario covers both promises.

There is a second gap in how the list is opened. The test hands the intent started by the button straight to Robolectric.buildActivity together with OrderListActivity.class. The class argument decides which activity is built, so if the button started some other screen, the test would still build an order list from that intent and could go on happily. Comparing the intent's component with OrderListActivity first closes that, in the same way the detail intent at the end of the test is already checked against OrderDetailNetShopActivity.

Both tests need the same route from the points screen to the list, so I put it in a private helper, openOrdersToReceive, which also holds the component check. The wait on the first row's number moves to a second helper, waitForFirstRow, with its condition unchanged: there is at least one child, and child zero shows the 订单编号 label followed by the expected trade number. The existing test calls both and keeps its title assertion, its click on the row and its detail assertions, so it loses nothing and gains the check on the started screen.

I considered asserting the second row too, so that A is seen right behind B. That would need a second child to be laid out, which depends on row height and the simulated screen size, and the list widget may put a footer among its children. The first row is what the existing test already relies on, and it is enough to tell the three orderings apart. Scanning every child for C adds little: in a newest-first list C would stand at the top, and the wait would never be met.

Some assumptions still have to be checked. OrderTestSupport.order probably leaves an order in a state that does not yet count as to receive, since the existing test calls markShipped before looking for it. If the server sorts on a creation time with coarse resolution, A and B could tie, and the test would then depend on how ties are broken. Sorting on an ever-growing number would avoid that. Placing three orders of product 1 also needs enough stock, which is likely but worth confirming.

The comment on the existing test drops its newest-first claim, because that promise now belongs to the case that arranges more than one order, and the new test's comment states it along with the unshipped one. What that case should pin down is exactly this: with two shipped orders and a later unshipped one, the later shipped order leads. I leave the points figure and the advertisement alone, since neither has any bearing on what the order list contains.

@@ -42,24 +42,51 @@
         assertEquals("2", opened.getStringExtra("product_id"));
     }
 
-    /** 赚积分 opens the goods orders to receive, newest first; a row opens its order's detail. */
+    /** 赚积分 opens the goods orders to receive; a row opens its order's detail. */
     @Test
     public void opensTheOrdersToReceiveAndARowItsDetail() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         String tradeNo = OrderTestSupport.order("1", 1);
         OrderTestSupport.markShipped(tradeNo);
-        PointsActivity screen = Robolectric.buildActivity(PointsActivity.class, new Intent()).setup().get();
-        screen.findViewById(R.id.tv_get_point).performClick();
 
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        OrderListActivity orders = openOrdersToReceive();
         assertEquals("待收货订单", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
         XRecyclerView list = orders.findViewById(R.id.all_order_list);
-        waitFor(() -> list.getChildCount() > 0
-                && ("订单编号：" + tradeNo).equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_id)).getText().toString()));
+        waitForFirstRow(list, tradeNo);
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailNetShopActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(tradeNo, ((OrderBean) detail.getSerializableExtra("order_bean")).getTrade_no());
     }
+
+    /** The orders to receive come newest first; an order placed later but not shipped yet is not among them. */
+    @Test
+    public void listsTheNewestShippedOrderFirstWithoutTheUnshipped() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        OrderTestSupport.markShipped(OrderTestSupport.order("1", 1));
+        String newestShipped = OrderTestSupport.order("1", 1);
+        OrderTestSupport.markShipped(newestShipped);
+        // the newest of all, it would lead the list if it were taken in
+        OrderTestSupport.order("1", 1);
+
+        XRecyclerView list = openOrdersToReceive().findViewById(R.id.all_order_list);
+        waitForFirstRow(list, newestShipped);
+    }
+
+    /** Taps 赚积分 on a fresh points page and opens the order list it starts. */
+    private static OrderListActivity openOrdersToReceive() {
+        PointsActivity screen = Robolectric.buildActivity(PointsActivity.class, new Intent()).setup().get();
+        screen.findViewById(R.id.tv_get_point).performClick();
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderListActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the first row of the list shows the order of this number. */
+    private static void waitForFirstRow(XRecyclerView list, String tradeNo) throws Exception {
+        waitFor(() -> list.getChildCount() > 0
+                && ("订单编号：" + tradeNo).equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_id)).getText().toString()));
+    }
 }
